The soft update prompt can stay silent for far longer than its waiting period. If the device clock is ahead when a prompt is shown and is corrected afterwards, the stored last-shown time lies in the future, and every check publishes nothing until the clock catches up and a full period has passed on top. Users on outdated versions should not miss the prompt for days or months. After such a correction, the wait should be at most one normal period from the next check, without an immediate repeat prompt. The throttling should also be testable without depending on the real time. Existing construction of the class must keep working.

The soft update branch computes `timeSinceLastSoftUpdate` as the current wall-clock time minus `sharedPreferencesStore.lastShownSoftUpdate`, and publishes `VersionUpdateAvailable` only if that value is at least `timeLimit` and there is a store link. The limit is 15 minutes on staging and 24 hours otherwise. This assumes that the wall clock only moves forward, which does not hold on a device where the user or a network time update can set it back.

When the stored time is later than the current time, the difference is negative, so it is always below the limit. The timestamp is rewritten only after a publish, so nothing repairs it. Take a production build where the stored time is 72 hours ahead. The present lines compute -259,200,000 ms, compare it with 86,400,000 ms and publish nothing, and they keep doing so until 96 hours have passed. If the clock was a year ahead when the prompt was shown, the silence lasts more than a year.

I treat a negative difference as its own case: the stored time cannot be right, so I replace it with the current time and publish nothing on that check. In the 72-hour example, the first check stores the current time, and a check 24 hours later gets 86,400,000 ms and publishes. The wait is therefore at most one period from the first check that notices the problem, provided the clock then behaves.

Publishing at once on a negative difference would be simpler, but it punishes small corrections. If a prompt has just been shown and the clock then moves back by a few seconds, the next check would prompt again almost immediately, which is what the throttle exists to prevent. Comparing the absolute difference with the limit would avoid that, but a timestamp 23 hours ahead would still mean a wait of 47 hours. Elapsed time since boot is no substitute either, because it restarts on reboot while the stored value is a wall-clock time that must outlive the process.

Ordinary inputs keep their results. A prompt last shown 10 hours ago gives 36,000,000 ms and stays suppressed in production, and one shown 25 hours ago gives 90,000,000 ms and is published. A difference of exactly zero is not negative, so it counts as a prompt shown just now. Without a store link the branch still publishes nothing and writes nothing, so I put the correction behind the same null check. If the preference yields 0 when no prompt was ever shown, which is probably the case, the difference is huge and the first prompt still appears at once.

The direct calls to `System.currentTimeMillis()` make all of this awkward to test, since a test can only arrange stored values around the real time. I let the constructor take the time source as a last parameter that defaults to the system clock. `DashboardRepository` constructs this class from Kotlin, so the default keeps that call compiling, and `@JvmOverloads` retains the six-argument constructor for any Java caller. I also read the time once per check, so the value compared is the value stored. The stored time is then taken just before the publish instead of just after it, a negligible shift against either limit.

The two limits become named constants, with a small function choosing between them by `config.isStaging()`. That leaves the branch to express only the three outcomes: correct the timestamp, publish, or wait. The comment saying that the timestamp is stored only after a publish would become false, so it has to mention the correction, and the KDoc of `checkAppVersion` should describe the new case too.

Tests should use a fixed time source and pin down a future timestamp first: no event, and the current time stored. Advancing the source by one millisecond less than the limit must still publish nothing, and advancing it by exactly the limit must publish once and store the new time. I would run that pair for staging and production, and add a case with a missing store link and a future timestamp that expects neither an event nor a write.

@@ -13,13 +13,15 @@
 import com.raltevo.android.vhbuildertools.preferences2.AppPreferences
 import java.util.concurrent.Callable
 
-class AppVersionCheck(
+class AppVersionCheck @JvmOverloads constructor(
     private val appVersionUseCase: AppVersionUseCase,
     private val config: AppConfig,
     private val appConfig: AppInfo,
     private val sharedPreferencesStore: AppPreferences,
     private val rxBus: EventRelay,
-    private val resources: ResourceProvider
+    private val resources: ResourceProvider,
+    // Wall-clock time in milliseconds. Tests can pass a fixed source.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : Callable<Unit> {
     override fun call() {
         checkAppVersion()
@@ -29,6 +31,9 @@
      * Publishes a soft update or force upgrade event based on the app version info.
      *
      * No event is published if the store link is null.
+     *
+     * If the last soft update appears to have been shown in the future, the device clock was set
+     * back since then. The waiting period then restarts from the current time.
      */
     fun checkAppVersion() {
         val appVersion = appVersionUseCase.call()
@@ -44,19 +49,21 @@
 
             !appVersion.isAppUpToDate -> {
                 // Soft update
-                val timeLimit = if (config.isStaging()) {
-                    15 * 60 * 1000L // 15 minutes
-                } else {
-                    24 * 60 * 60 * 1000L // 24 hours
-                }
-                // Example: in production, a prompt last shown 10 hours ago gives 36,000,000 ms,
-                // which is below 86,400,000, so nothing is published.
-                val timeSinceLastSoftUpdate = System.currentTimeMillis() - sharedPreferencesStore.lastShownSoftUpdate
-                if (timeSinceLastSoftUpdate >= timeLimit && storeLink != null) {
-                    rxBus.publish(UiEvent.VersionUpdateAvailable(storeLink))
-                    // The timestamp is stored only after a publish, so skipped checks do not
-                    // restart the waiting period.
-                    sharedPreferencesStore.setLastShownSoftUpdate(System.currentTimeMillis())
+                if (storeLink != null) {
+                    val now = currentTimeMillis()
+                    // Example: in production, a prompt last shown 10 hours ago gives 36,000,000 ms,
+                    // which is below 86,400,000, so nothing is published.
+                    val timeSinceLastSoftUpdate = now - sharedPreferencesStore.lastShownSoftUpdate
+                    // The timestamp is stored only after a publish or to correct a future value,
+                    // so other skipped checks do not restart the waiting period.
+                    if (timeSinceLastSoftUpdate < 0) {
+                        // Publishing here would repeat a recent prompt after a small clock
+                        // correction, so only the timestamp is corrected.
+                        sharedPreferencesStore.setLastShownSoftUpdate(now)
+                    } else if (timeSinceLastSoftUpdate >= softUpdateTimeLimit()) {
+                        rxBus.publish(UiEvent.VersionUpdateAvailable(storeLink))
+                        sharedPreferencesStore.setLastShownSoftUpdate(now)
+                    }
                 }
             }
             else -> {
@@ -64,4 +71,12 @@
             }
         }
     }
+
+    private fun softUpdateTimeLimit(): Long =
+        if (config.isStaging()) STAGING_TIME_LIMIT_MS else PRODUCTION_TIME_LIMIT_MS
+
+    private companion object {
+        const val STAGING_TIME_LIMIT_MS = 15 * 60 * 1000L // 15 minutes
+        const val PRODUCTION_TIME_LIMIT_MS = 24 * 60 * 60 * 1000L // 24 hours
+    }
 }
